Whenever any activity is destroyed, the app open manager throws away the cached app open ad and forgets the current activity, even when the destroyed activity is not the one in front. A splash screen finishing, or a screen being rotated, discards a fresh ad. The next return to the foreground then shows nothing and fires another request. A destroyed activity should only stop being the target for showing. A still-fresh ad should stay cached until it expires or is shown. An ad must never be shown when there is no live activity to show it on.

Today onActivityDestroyed does two things without looking at its argument. It sets currentActivity to null, and it sets the static appOpenAd to null. The comment above it says this on purpose: any destroyed activity drops the cached ad, whatever its age. The file header repeats the rule. The activity callbacks, though, are told about every activity in the application, not just the one the ad is meant for.

A common flow shows the damage. MyApplication builds the manager and calls loadAd straight away, so an ad is often cached early. A splash activity then typically starts the main activity and finishes. The main activity has already been started and resumed by the time the splash is destroyed. So currentActivity, which pointed at the main activity, gets nulled by the splash's destruction, and the ad the application just loaded is thrown away.

Take an ad loaded at time 0, with the splash destroyed at 5000 ms and the user returning to the app at 60000 ms. Under the present lines appOpenAd is null at that return. The check in onStart fails, "Can not show ad." is logged, and loadAd sends a fresh request; nothing is shown. Under the new lines the ad is still cached and 60000 is below 180000. lastShowTime is still 0, so currentTime minus lastShowTime is far above 180000 and the skip does not apply. The ad is shown on the main activity, which the started callback has probably set again by then. A configuration change on the current activity hits the same problem: the rotated activity is recreated a moment later, but the ad is already gone.

The cached ad is not tied to an activity. loadAd passes application to AppOpenAd.load, and only show takes an activity. So a destroyed activity gives no reason to discard the ad. Expiry is already handled by the loadTime comparison in both loadAd and onStart. Clearing after a show is already done by the full-screen content listener, which nulls appOpenAd when the ad goes away. The destroy callback should therefore leave appOpenAd alone. It should clear currentActivity only when the destroyed activity is the same object currentActivity refers to. A plain reference comparison is right here, since the question is whether this exact instance is going away.

Once the ad survives destruction, a new state can arise that the old code rarely met. A fresh ad may be cached while currentActivity is null, for example after the last activity was destroyed and before another one starts. The old destroy handler nulled both fields together, so onStart almost never reached show with a null activity. Now it could, and AppOpenAd.show needs a real activity. currentActivity can also briefly point at an activity that is finishing. So onStart needs a check that the target is non-null and neither finishing nor destroyed before it calls show. I am putting that check in a small private static helper next to the fields. That keeps the condition readable inside the already nested branch in onStart.

In onStart the new check sits after the lastShowTime throttle and before the show. If the target is unusable, the method logs that there is no activity to show on and does nothing more. It deliberately does not call loadAd there. The ad in hand is fresh, and loadAd would return at once on the freshness test anyway. Keeping the ad means the next foreground return can use it. The "Will show ad." log line still comes first, as it does now. The skip log and the show call keep their current text and order.

I considered keeping the drop-on-destroy behaviour and only filtering it by comparing against currentActivity. That would still discard a perfectly good ad on every rotation of the front activity, with nothing gained. The ad's life is bounded by loadTime, not by any activity.

I also considered clearing currentActivity in onActivityStopped or onActivityPaused. That would break the foreground path. Which runs first, the process-level ON_START or the per-activity started callback, is probably platform-dependent. Keeping the last started or resumed activity until it is really destroyed is the safer choice, and the liveness check covers the stale case.

The isDestroyed call needs API level 17. The ads library the file already uses probably requires a much higher minimum SDK, so this should be safe, but it is worth confirming against the module's minSdk. isFinishing has no such concern.

Callers are unaffected in shape. MyApplication still sets the public fields and calls loadAd. AppOpenLoadCallback still writes appOpenAd and loadTime. FullScreenContentListener still flips isShowingAd, clears appOpenAd and stamps lastShowTime. No public name changes. The one behaviour a caller can notice is that appOpenAd is no longer nulled when an activity is destroyed. The splash test resets that static itself before asserting, so it should not depend on the old clearing.

Comments made false by this have to change. That covers the file header sentence that says a destroyed activity clears the cached ad, and the comment inside onActivityDestroyed. The onStart example comment, about a 200000 ms old ad leading to loadAd and about a showing ad making loadAd return at once, stays true, because that branch is untouched.

A test should pin several cases. Destroying an activity other than currentActivity leaves both currentActivity and appOpenAd untouched. Destroying the current activity nulls currentActivity but keeps appOpenAd. With a fresh ad, no showing ad, an old lastShowTime and a null or finishing currentActivity, onStart does not call show and leaves the ad cached. With a live activity, the same state still leads to show being called.

@@ -3,8 +3,10 @@
  * preferences. The process-lifecycle onStart shows a cached ad loaded less than 180000 ms ago on
  * the current activity, or falls back to loadAd, which requests a new ad with an
  * AppOpenLoadCallback bound to this manager. The activity callbacks keep currentActivity at the
- * last started or resumed activity. A destroyed activity clears both that activity and the cached
- * ad. The cached ad and the showing flag are static, so all instances share them.
+ * last started or resumed activity. A destroyed activity clears currentActivity only when it is
+ * that activity; the cached ad was loaded with the application context and is kept, so it stays
+ * usable until it expires or is shown. An ad is only shown on an activity that is still alive.
+ * The cached ad and the showing flag are static, so all instances share them.
  */
 package com.simple.quasavel.database.AdUtils;
 
@@ -34,6 +36,13 @@
     public long loadTime = 0;
     public Application application;
     public long lastShowTime;
+
+    // An ad can only be shown on an activity that is still alive. currentActivity is null when
+    // the activity it pointed at has been destroyed and no other one has started since, and it
+    // can briefly point at an activity that is already finishing.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     public final void loadAd() {
         SharedPreferences adsPrefs = MyApplication.instance.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
@@ -77,6 +86,10 @@
                     // does not skip.
                     if (currentTime - lastShowTime < 180000L) {
                         Log.d("AppOpenManager", "Skipping ad. Time since last ad: " + (currentTime - lastShowTime) + "ms");
+                    } else if (!canShowOn(currentActivity)) {
+                        // The fresh ad stays cached for the next return to the foreground; a new
+                        // request would only replace it.
+                        Log.d("AppOpenManager", "No activity to show ad on.");
                     } else {
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentListener(this, 1));
                         appOpenAd.show(currentActivity);
@@ -119,10 +132,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity drops the cached ad, so the next loadAd requests a new one
-        // whatever the old ad's age.
-        currentActivity = null;
-        appOpenAd = null;
+        // Only the activity the ad would be shown on is forgotten; another activity finishing,
+        // such as a splash screen, leaves currentActivity alone. The cached ad was loaded with
+        // the application context and belongs to no activity, so it is kept until it expires
+        // or is shown.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
